When only one or two people are on the call, their video tiles are pushed to the left of the row. The two-tile layout uses the gap worked out for three tiles, so on a 1080-pixel-wide screen the pair sits between x 32 and 698, leaving a wide empty strip on the right. A lone tile sits in the first column. I would like an opt-in way to centre a partial row of one or two tiles. Moving a selected user into a slot should then match that centred layout. The default layout must stay exactly as it is today.

Every layout method here builds its horizontal positions from one local value, marginLeft. Each computes it as (mapWidth - (mapWidth *5/17) * 3) / (3+1). That is the space left after three tiles, split into four gaps. Column c then starts at marginLeft times (c+1) plus c tile sides. For three tiles the result is symmetric: equal gaps at both ends and between the tiles.

The problem is that videoViewTwo and videoViewOne use the same three-tile gap even though they lay out fewer tiles. The videoViewTwo javadoc admits this: with a 1080 width the pair spans x 32 to 698, left of centre. videoViewOne puts every view at marginLeft, the first column. With one or two participants the row looks lopsided, because most of the free space ends up on the right.

The shape of the current arithmetic already suggests the fix. Nothing in the column formulas is specific to three tiles apart from the 3 inside marginLeft. For a row of n tiles, compute the gap as (mapWidth - side*n)/(n+1) and keep the same "gap times (c+1) plus side times c" offsets, and the row is centred. So I do not need new offset formulas in videoViewTwo or videoViewOne. I only need them to ask for a gap computed with the right column count. I'll add a small private helper that takes a column count and returns that gap, using exactly the same integer expression the methods use now. I'll add a second helper that decides the column count for a layout of a given number of tiles.

This has to be opt-in. Existing screens are tuned to the left-aligned placement, and some may rely on a pair lining up with the first two columns of a three-tile row. So the instance gets a boolean, off by default, with a setter and a getter. While it is off, the column-count helper always returns 3, and every method computes precisely the gap it computes today. For three columns the helper's expression is character for character the old marginLeft expression, so integer rounding is unchanged as well. When it is on and the tile count is 1 or 2, the helper returns that count.

I considered adding a boolean parameter to videoViewTwo and videoViewOne instead of an instance setting. That would force every caller to thread the flag through each relayout, and it would make minToMaxVideoView disagree with the other methods unless it also took the flag. The class already holds per-screen state, mapWidth and mapHeight, read once in the constructor. A per-instance layout preference fits that model. A screen decides once whether it wants centred partial rows.

Here is a concrete example with mapWidth 1080. The tile side is 5400/17, which truncates to 317. Under the present lines the gap is (1080 - 951)/4 = 32. videoViewTwo then puts tile 0 at 32 and tile 1 at 2*32 + 317 = 381, so the pair ends at 698 and leaves 382 pixels on the right. With centring on, the gap for two columns is (1080 - 634)/3 = 148. Tile 0 starts at 148 and tile 1 at 296 + 317 = 613, so the pair ends at 930, with 148 pixels on the left and 150 on the right. The two extra pixels come from truncation and are negligible.

For videoViewOne with centring on, the gap for one column is (1080 - 317)/2 = 381. The single tile spans 381 to 698, which happens to be the middle column of the three-tile row. With centring off it stays at 32, as today. videoViewOne still gives every view in the list the same position, so several entries still overlap. I keep that behaviour and reword its comment so it no longer says the shared position is always the first column.

minToMaxVideoView is the awkward part. It moves the views whose flag user id matches into slot index, using the three-column offsets. If a screen centres a two-tile row and then calls it with index 1, the view would jump to 381 instead of 613 and break the centred arrangement. I don't want to change what the existing signature does, because callers rely on its three-column slots regardless of any new setting. So the existing method delegates to a new overload, passing a tile count of 3, which maps to three columns whatever the flag says. The overload takes the number of tiles in the current layout and computes marginLeft through the helper. Its slot logic is the old body unchanged, including slot 3 with its bottom margin of one tile side. With the flag off, or with a tile count of 3 or 4, it yields the three-column gap.

One edge case in the overload needs documenting rather than guarding. With centring on and a tile count of 2, index 2 still runs the old formula, now using the wider gap. For 1080 that gives 3*148 + 2*317 = 1078, which pushes the tile off the right edge. A row of two tiles has no third slot, so the javadoc says only an index below the tile count lies inside a centred row. The old rule that any index other than 0 to 3 changes nothing still holds, because the index branches are untouched. A tile count of zero or less falls back to three columns in the helper. That avoids any odd gap from a count the layouts never use. The divisor is columns+1, which is never zero in any case.

The null caveat on selectUserId stays. The overload still compares a primitive long with the boxed argument, so passing null would still throw when unboxed. The delegating method passes the Long straight through and adds no unboxing of its own. I keep that warning in the overload's comment, where the comparison now lives.

The file header describes the gap as always being three tiles' worth, so it needs mending. I rewrite it to say this is the default, that one or two tiles take the leftmost columns by default, and that the setter switches partial rows to a gap computed for their own tile count. The note that every method except videoViewOne edits existing params in place stays true, and the overload follows the same in-place pattern. The mapWidth comment about never being refreshed is unaffected.

Changing the setting does not move anything on its own. It only affects the next call to a layout method, since the methods are what write margins into the params. The setter's javadoc says so, so that nobody expects an already-laid-out row to re-centre on its own.

A test should pin down several things. With the flag off, videoViewOne, videoViewTwo and both forms of minToMaxVideoView produce exactly today's margins: 32 and 381 for a 1080 width. With the flag on, videoViewTwo produces 148 and 613, and videoViewOne produces 381. videoViewThree and videoViewFour are unaffected by the flag. The old minToMaxVideoView signature ignores the flag. The overload with a tile count of 2 and index 1 matches videoViewTwo's centred offset of 613.

@@ -1,8 +1,10 @@
 /*
  * Sizes and positions up to four square LiveView tiles in a RelativeLayout row, using only the
- * window width read once in the constructor. Every tile side is mapWidth*5/17. The gap is the
- * width left over after three tiles, split into four equal parts, so three tiles fit one row with
- * equal gaps at both ends and between them. videoViewOne to videoViewFour place a list's views by
+ * window width read once in the constructor. Every tile side is mapWidth*5/17. By default the gap
+ * is the width left over after three tiles, split into four equal parts, so three tiles fit one row
+ * with equal gaps at both ends and between them, and one or two tiles take the leftmost columns.
+ * With setCenterPartialRow(true), a lone tile or a pair instead gets a gap computed for its own
+ * tile count, so it sits centred in the row. videoViewOne to videoViewFour place a list's views by
  * list position, and minToMaxVideoView moves only the views whose flag user id matches into a
  * chosen slot. Every method except videoViewOne edits each view's existing params in place.
  */
@@ -24,6 +26,12 @@
     private int mapWidth;
     private int mapHeight;
 
+    /**
+     * When true, videoViewOne, videoViewTwo and the tile-count form of minToMaxVideoView centre a
+     * row of fewer than three tiles instead of leaving it in the leftmost columns. Off by default.
+     */
+    private boolean mCenterPartialRow = false;
+
     public VideoSizeUtile(Activity activity) {
         this.mActivity = activity;
 
@@ -33,6 +41,37 @@
     }
 
     /**
+     * Chooses whether one or two tiles are centred in the row. It only affects later calls; views
+     * already placed keep their margins until they are laid out again.
+     */
+    public void setCenterPartialRow(boolean centerPartialRow) {
+        this.mCenterPartialRow = centerPartialRow;
+    }
+
+    public boolean isCenterPartialRow() {
+        return mCenterPartialRow;
+    }
+
+    /**
+     * Number of equal columns the row is split into for a layout of tileCount tiles. It is 3 unless
+     * centring is on and tileCount is 1 or 2, in which case the row holds just those tiles.
+     */
+    private int rowColumns(int tileCount) {
+        if (mCenterPartialRow && tileCount >= 1 && tileCount < 3) {
+            return tileCount;
+        }
+        return 3;
+    }
+
+    /**
+     * Gap left of the first column and between columns when the row holds the given number of
+     * tiles; for 3 it is the three-column gap that videoViewThree and videoViewFour use.
+     */
+    private int rowGap(int columns) {
+        return (mapWidth - (mapWidth *5/17) * columns) / (columns+1);
+    }
+
+    /**
      * Entries 0 to 2 fill the row left to right, and entry 3 goes back to the first column with a
      * bottom margin of one tile side. Entries past index 3 are not touched. Each view must already
      * hold RelativeLayout.LayoutParams, or the cast fails.
@@ -108,13 +147,15 @@
     }
 
     /**
-     * Fills only the first two columns, and entries past index 1 are not touched. The gap is still
-     * computed for three tiles, so with a 1080 width the pair spans x 32 to 698, left of centre.
+     * Fills only the first two columns, and entries past index 1 are not touched. By default the
+     * gap is still computed for three tiles, so with a 1080 width the pair spans x 32 to 698, left
+     * of centre. With centring on the gap is computed for two tiles, so the same pair spans x 148
+     * to 930.
      */
     public void videoViewTwo(ArrayList<LiveView> videoMapView) {
 
         //中间的边距
-        int marginLeft = (mapWidth - (mapWidth *5/17) * 3) / (3+1);
+        int marginLeft = rowGap(rowColumns(2));
 
         for (int i = 0; i < videoMapView.size(); i++) {
             LiveView liveView = videoMapView.get(i);
@@ -136,10 +177,12 @@
 
     //设置first视频对象
     public void videoViewOne(ArrayList<LiveView> videoMapView) {
-        // Every view in the list gets the first-column position, so several entries would overlap.
+        // Every view in the list gets the same position, so several entries would overlap. By
+        // default that is the first column; with centring on the gap is computed for one tile, so
+        // the tile sits in the middle of the row (x 381 to 698 with a 1080 width).
         // Fresh params are built instead of editing the old ones, so any layout rules the view had
         // are dropped, and the view needs no params beforehand.
-        int marginLeft = (mapWidth - (mapWidth *5/17) * 3) / (3+1);
+        int marginLeft = rowGap(rowColumns(1));
 
         for (int i = 0; i < videoMapView.size(); i++) {
             LiveView remoteView = videoMapView.get(i);
@@ -154,10 +197,20 @@
 
     // 设置选中那个id 的大view
     public void minToMaxVideoView(int index,Long selectUserId,ArrayList<LiveView> videoMapView) {
+        // Always uses the three-column slots, whatever the centring setting.
+        minToMaxVideoView(index, selectUserId, videoMapView, 3);
+    }
+
+    /**
+     * Same as the form above, but the slots follow the layout of tileCount tiles, so a view moved
+     * into a centred one- or two-tile row gets the left offset videoViewOne or videoViewTwo gave
+     * it. With centring on and tileCount 1 or 2, only an index below tileCount is inside the row.
+     */
+    public void minToMaxVideoView(int index,Long selectUserId,ArrayList<LiveView> videoMapView,int tileCount) {
         // Only views whose flag user id equals selectUserId move, each to slot index: 0 to 2 are
         // the row columns and 3 is placed as in videoViewFour. Any other index changes nothing.
         // selectUserId must not be null, because comparing it with a primitive long unboxes it.
-        int marginLeft = (mapWidth - (mapWidth *5/17) * 3) / (3+1);
+        int marginLeft = rowGap(rowColumns(tileCount));
 
         for (int i = 0; i < videoMapView.size(); i++) {
             LiveView remoteView = videoMapView.get(i);
